When a remote response leaves out a booking's language, reference or bounds, the journey built from it gets empty strings and an empty bound list, even if the app already holds a good copy of that booking. Storing such a journey can wipe the trip details that the user had a moment earlier. It should be possible to supply the held journey while converting either response shape, so that whatever the response omits is kept from it. A bound list that is explicitly empty must still count as empty, values from two different bookings must never mix, and existing conversions must give the same results.

Both companion `invoke` operators turn a remote response into a `Journey` without knowing anything about what came before. A null language or reference becomes an empty string, and `mapJourneyBounds` and `mapRozieJourneyBounds` start from a new `ArrayList` and simply skip the loop when the list is null. The result is a complete-looking journey in which a missing value can no longer be told apart from an empty one.

That matters because a journey is a Room row keyed by booking reference. `JourneyRepository` converts the response data and hands the result straight to `addJourneyToDatabase`. If that insert replaces an existing row, which is probable but still has to be checked in the DAO, one thin response is enough to replace a row with two bounds by a row with none. After that the earlier details are gone from the device.

The information is lost in the conversion, so the conversion is the right place to fix it. A caller that compares the finished journey with the stored one only sees an empty `bounds` list. It cannot know whether the service said that there are no bounds or said nothing about them. Only the code that still holds the nullable response values can make that distinction.

I therefore give each `invoke` operator an optional second parameter, `known`, which is the journey already held for the booking. It defaults to null, so a Kotlin call with one argument, such as the one in `JourneyRepository`, still compiles and gets what it gets today. I prefer this to a separate merge method that takes two `Journey` objects, because such a method would run after the nulls have already been flattened.

Both operators need the same rules, so I put them in one private function, `fromResponse`, which takes the nullable values and `known`. For each value it uses the response first, then the known journey, and last the empty default that applies now. The two operators keep only what really differs between them, namely how each response shape is read and how its bounds are mapped.

The mappers have to stop hiding the null. They now return a nullable `ArrayList<JourneyBound>`: a null input stays null, and any other input is mapped element by element into a new `ArrayList`, as before. The empty list for a missing value moves into `fromResponse`, which still creates an `ArrayList` when there is nothing to fall back on. The comment that promises an empty list instead of null becomes false, so it has to change too, and so does the sentence about null values in the file header.

The most dangerous mistake would be to mix two bookings. Before anything is taken from `known`, `canComplete` checks the reference in the response. If the response names a reference, it must equal the known journey's own. If it does not, `known` is ignored entirely, including its language. An empty string counts as a named reference, so it does not match a held journey whose reference is "ABC123", and the result is the same as it is now.

A null reference needs its own decision. It is a gap like the others, and the caller has said which booking it is refreshing by passing `known`, so I let the known reference fill it. Refusing would produce an empty key for a booking that the caller can identify. The cost is that the caller must pass the journey that it actually asked for, and the parameter documentation says that `known` is the journey held for this booking.

Take a response with a null language, the reference "ABC123" and null bounds, while the held journey has the language "en", the same reference and two bounds. Today the conversion gives an empty language, "ABC123" and no bounds, and the held journey cannot influence that. With the held journey passed as `known`, the result has "en", "ABC123" and the two held bounds. Without `known`, the new code still gives the empty language and the empty list.

Now take the same held journey and a response with the reference "XYZ789", a null language and null bounds. `canComplete` returns false, so the result has an empty language, "XYZ789" and no bounds, exactly as today. If the response instead carries "ABC123" and a bound list that is present but empty, the mapper returns an empty list and not null, so the held bounds are dropped. That is correct, because the service has stated that there are none.

One combination is less tidy. If the response has the language "fr" but null bounds and the held journey is in "en", the result says "fr" while its bounds come from the "en" journey. The texts inside the bounds are probably in the older language until a response with bounds arrives. I accept that, because bounds in another language are more useful to a traveller than no bounds at all, and tying the two values together would bring back the loss that this work is meant to prevent.

`filterActions` deserves a warning. It returns a journey with some actions dropped, and `JourneyUiMapper` already calls it, probably for display. If such a journey were passed as `known` and the response had no bounds, the shortened bounds would be carried on and could end up in storage. Nothing in a `Journey` records that it has been filtered, so code cannot catch this, and I state it in the documentation of `filterActions`. A subclass such as `MockJourney` may be passed as `known`, but the result is always a plain `Journey`.

Tests should cover both response shapes, because each has its own operator and mapper. They should pin that one argument gives the empty defaults, that each of the three values is filled separately when it is null, and that a value present in the response always wins. They should also pin the explicitly empty bound list, the null reference and the mismatched reference. `JourneyRepository` still has to load the stored journey and pass it before users benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Stores a booking's journey as a Room row keyed by booking reference and passes it between
  * components as a Parcelable. Instances come from either of two remote response shapes through the
- * companion invoke operators. These replace a null language or reference with an empty string and
- * map each bound to a JourneyBound. The parcel format writes the language, the reference, the
+ * companion invoke operators, which map each bound to a JourneyBound. An operator can also be given
+ * the journey already held for the same booking, and then a null language, reference or bound list
+ * takes the held value. Without one, a null language or reference becomes an empty string and a
+ * null bound list becomes an empty list. The parcel format writes the language, the reference, the
  * bound count and then each bound, and Creator reads them back in that same order. filterActions
  * returns a new journey whose bounds keep only the actions that pass the predicate.
  */
@@ -51,6 +53,9 @@
     /**
      * This is open so subclasses can override it, but it always builds a plain Journey, so a
      * subclass type is not carried into the result.
+     *
+     * The dropped actions are gone from the result. Do not pass it to invoke as the known journey,
+     * because a response without bounds would then take over the shortened bounds.
      */
     open fun filterActions(predicate: (JourneyAction) -> Boolean): Journey {
         return Journey(
@@ -58,6 +63,15 @@
             bookingReference,
             bounds.map { it.filterActions(predicate) }
         )
+    }
+
+    /**
+     * Tells whether this journey may fill the gaps of a response that carries the given reference.
+     * A null reference is a gap itself, so it does not rule this journey out. Any other reference,
+     * even an empty one, has to equal this journey's own, so that two bookings are never mixed.
+     */
+    private fun canComplete(responseReference: String?): Boolean {
+        return responseReference == null || responseReference == bookingReference
     }
 
     class Creator : Parcelable.Creator<Journey> {
@@ -86,39 +100,62 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Journey> = Creator()
 
-        operator fun invoke(responseJourney: GetJourneyByPNRQuery.GetJourneyByPNR): Journey {
-            return Journey(
-                language = responseJourney.language() ?: "",
-                bookingReference = responseJourney.bookingReference() ?: "",
-                bounds = mapJourneyBounds(responseJourney.bounds())
-            )
-        }
-
-        operator fun invoke(response: RozieJourney): Journey {
-            return Journey(
-                language = response.language ?: "",
-                bookingReference = response.bookingReference ?: "",
-                bounds = mapRozieJourneyBounds(response.bounds)
+        /**
+         * @param known the journey already held for this booking, or null if there is none. Each
+         * value that is null in the response is taken from it, unless the response names another
+         * booking reference.
+         */
+        operator fun invoke(
+            responseJourney: GetJourneyByPNRQuery.GetJourneyByPNR,
+            known: Journey? = null
+        ): Journey {
+            return fromResponse(
+                language = responseJourney.language(),
+                bookingReference = responseJourney.bookingReference(),
+                bounds = mapJourneyBounds(responseJourney.bounds()),
+                known = known
             )
         }
 
         /**
-         * A null bound list gives an empty list rather than null.
+         * Treats [known] in the same way as the operator for the other response shape.
          */
-        private fun mapJourneyBounds(bounds: List<GetJourneyByPNRQuery.Bound>?): ArrayList<JourneyBound> {
-            return ArrayList<JourneyBound>().apply {
-                bounds?.forEach {
-                    add(JourneyBound(it))
-                }
-            }
+        operator fun invoke(response: RozieJourney, known: Journey? = null): Journey {
+            return fromResponse(
+                language = response.language,
+                bookingReference = response.bookingReference,
+                bounds = mapRozieJourneyBounds(response.bounds),
+                known = known
+            )
         }
 
-        private fun mapRozieJourneyBounds(bounds: List<RozieJourneyBound>?): ArrayList<JourneyBound> {
-            return ArrayList<JourneyBound>().apply {
-                bounds?.forEach {
-                    add(JourneyBound(it))
-                }
-            }
+        /**
+         * Takes each null value from the known journey if that may complete the response. What is
+         * still null after that becomes an empty string or an empty list.
+         */
+        private fun fromResponse(
+            language: String?,
+            bookingReference: String?,
+            bounds: List<JourneyBound>?,
+            known: Journey?
+        ): Journey {
+            val source = known?.takeIf { it.canComplete(bookingReference) }
+            return Journey(
+                language = language ?: source?.language ?: "",
+                bookingReference = bookingReference ?: source?.bookingReference ?: "",
+                bounds = bounds ?: source?.bounds ?: ArrayList()
+            )
+        }
+
+        /**
+         * A null bound list stays null, so that fromResponse can tell it from an empty one.
+         */
+        private fun mapJourneyBounds(bounds: List<GetJourneyByPNRQuery.Bound>?): ArrayList<JourneyBound>? {
+            return bounds?.mapTo(ArrayList<JourneyBound>()) { JourneyBound(it) }
+        }
+
+        private fun mapRozieJourneyBounds(bounds: List<RozieJourneyBound>?): ArrayList<JourneyBound>? {
+            return bounds?.mapTo(ArrayList<JourneyBound>()) { JourneyBound(it) }
         }
     }
 }
